Array fields do not work in the hash and text steps here. An array passed as a hash value contributes its identity hash, so two records holding equal arrays hash differently, and an array appended to a builder or joined to a prefix prints as a type code and a number, not its elements. Arrays, nested ones included, should count by their contents in every step that takes an arbitrary value, both when hashing and when producing text. Results for null and for all non-array values must stay exactly as they are.

The private step adds value.hashCode() to the running hash, with 0 for null, and multiplies. That is right for strings, boxed numbers and collections, whose hashCode follows their content. A Java array does not override hashCode, so for an array this expression picks up the identity hash. Two separate arrays with the same elements then almost always contribute different numbers, and the same data gives a different hash in another run of the program.

The text side has the same cause. appendParts calls sb.append(part) with a static type of Object, which goes through String.valueOf and so through toString. An array inherits toString from Object too, so the builder receives something like the type code, an at sign and a hexadecimal number. newBuilder and startBuilder append their first value directly in the same way, and concat relies on prefix + value, which ends in the same conversion.

This matters because these methods exist to build the hashCode and toString of data classes. If such a class compares an array field by content in equals, the present step breaks the rule that equal objects have equal hashes, and lookups in a hash map or hash set miss. The text is less dangerous but still useless to a person reading it, since it says nothing about what the field holds.

Concrete values make it plain. With hash 1, multiplier 31 and an int array of 1 and 2, the present line computes one plus an identity hash, times 31, which cannot be predicted. By content, Arrays.hashCode gives 994 for that array, so the step yields 995 * 31 = 30845 every time. A value of "a" still yields (1 + 97) * 31 = 3038, and null still yields 31.

For text, concat with that same array and the prefix "n=" now gives "n=[I@" followed by hexadecimal digits. I want "n=[1, 2]". For the number 7 it stays "n=7", and for null it stays "n=null". The builders behave alike: appending the array after "ids=" should leave "ids=[1, 2]" in the builder instead of the type code.

I considered separate public methods just for arrays, leaving the present ones alone. That would need callers to know which method to pick, and since the parameters are declared as Object, choosing the wrong one would compile silently and bring the problem back. The value itself knows whether it is an array, so the decision belongs where the value is consumed. The step and appendParts are already shared points, and putting the check there covers everything that goes through them.

So I put two private helpers beside them: valueHash, which returns the number a value contributes, and valueText, which returns the text it contributes. Both first separate arrays from everything else with getClass().isArray(). A non-array goes straight to value.hashCode() or String.valueOf(value), which is what happens today, so ordinary values pay one cheap check and produce the same result. An object whose toString returns null also still prints as "null", because appending a null String does that.

Java has no common supertype for primitive arrays that gives access to their elements, so the helpers need one branch per element type. There is a shorter trick, which is to wrap the value in a one-element Object array and let Arrays.deepHashCode and Arrays.deepToString do the dispatch. It would then need 31 taken off the hash and the outer brackets stripped from the text, and it allocates on each call. I prefer the longer explicit form. After the Object[] branch and seven primitive ones, only double[] can remain, so the last cast is safe.

For Object[] I choose the deep variants over the shallow ones. A shallow hash would still use identity for an inner array, so a grid of ints would keep the present fault one level down. Deep hashing also agrees with either kind of comparison a class may use: arrays equal under Arrays.deepEquals have the same deep hash, and arrays equal under Arrays.equals hold equal elements, so their deep hashes match as well. Even a class that compares the array by reference stays consistent, as long as nobody modifies the contents.

That last condition is a real change in behaviour. An identity hash never moves, while a content hash changes when an element is overwritten, so an object with an array field must not have that array modified while it is a key in a hash map. That is already the rule for a mutable list in the same position, so I accept it. Cost also becomes proportional to the length, and a large byte array will print in full. An array that contains itself would recurse without end when hashed, and the comment on valueHash should say so.

The varargs methods have one trap that I cannot remove. When a String[] is the only argument after the builder, as in appendFour, Java takes it as the parts array itself, so its elements are appended one after another with no brackets. Changing that would alter calls that depend on the spreading. An int[] in the same spot is a single part and will print with brackets. I will explain the difference in the comment on appendFour, along with the cast to Object that makes an Object[] count as one value.

As for callers, the entity classes I know of pass their fields with text labels between them, for example a city code followed by ", cityName=", so no lone array is spread there. Those fields are probably strings and numbers, and their output stays as it is. Signatures do not change either, so overload choice at every call is unaffected. Identity hashes differ from run to run, so nothing saved can sensibly rest on the old number for an array.

The comments need care as well. The one on appendParts says that each part goes in with append(Object), which will no longer describe the code, and the class comment gives the hash formula as value.hashCode() with no exception for arrays. Both should state the array rule, and so should the opening comment, since a reader who starts there would otherwise expect plain hashCode. The only new import is java.util.Arrays.

A test should pin the 30845 result for two distinct int arrays of 1 and 2, and the equality of hashes for two equal nested arrays. It should check that an empty array contributes 1 while null contributes 0, so the two stay distinguishable. One case for each primitive element type, on both the hash and the text side, guards the branch lists against a wrong cast. For text, I would check concat, newBuilder, startBuilder and a varargs append with an array among other parts, plus "a", 7 and null to show that ordinary values keep their results.

@@ -4,16 +4,20 @@
  * overload applies the same formula with Boolean.hashCode. Every varargs append method hands on to
  * appendParts, so a change to either private method reaches all of their public names. A
  * data-class hashCode chains these calls, feeding each result back in as the next hash. The
- * StringBuilder methods write into the builder the caller passes rather than a copy.
+ * StringBuilder methods write into the builder the caller passes rather than a copy. An array
+ * value counts by its contents, in hashes through valueHash and in text through valueText.
  */
 package unnamed;
 
 import androidx.work.WorkInfo;
+
+import java.util.Arrays;
 
 /**
  * R8-outlined steps of data-class hashCode and toString (hash = (hash + value.hashCode()) * 31;
  * builder appends), string concatenations, WorkInfo.State helpers for its unboxed (ordinal + 1)
- * form, and AutoCloseable.close.
+ * form, and AutoCloseable.close. Where a value is an array, its elements are hashed and printed
+ * in place of the array's own hashCode and toString.
  */
 public final class StringUtils3 {
     /**
@@ -28,19 +32,93 @@
      * 31 = 3038, while a null value gives 1 * 31 = 31.
      */
     private static int step(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
-    /**
-     * Appends each part in array order with append(Object), so a null part becomes the text
-     * "null". It changes and returns the same builder, which lets callers chain further appends or
-     * call toString on it.
+        return (hash + valueHash(value)) * multiplier;
+    }
+
+    /**
+     * The number a value adds to a hash: 0 for null, the content hash for an array, and hashCode
+     * for anything else. Nested arrays count by content too. Example: an int[] of 1 and 2 gives
+     * 994. An array that contains itself must not be passed, as its hash would never end.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        return Arrays.hashCode((double[]) value);
+    }
+
+    /**
+     * Appends the valueText of each part in array order, so a null part becomes the text "null"
+     * and an array part becomes its elements. It changes and returns the same builder, which lets
+     * callers chain further appends or call toString on it.
      */
     private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
         for (Object part : parts) {
-            sb.append(part);
+            sb.append(valueText(part));
         }
         return sb;
+    }
+
+    /**
+     * The text of a value: the elements in brackets for an array, nested arrays included, and
+     * String.valueOf for anything else. Example: an int[] of 1 and 2 gives "[1, 2]".
+     */
+    private static String valueText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return Arrays.toString((double[]) value);
     }
 
     /**
@@ -298,7 +376,8 @@
 
     /**
      * Writes into the given builder and returns nothing. Despite the name, any number of parts is
-     * accepted, including none.
+     * accepted, including none. An Object[] passed as the only part is taken as the list of parts
+     * and appended without brackets; cast it to Object to have it printed as one array value.
      */
     public static void appendFour(StringBuilder sb, Object... parts) {
         appendParts(sb, parts);
@@ -351,22 +430,22 @@
         // "id=" and part ", " give "id=5, ". A null prefix makes the StringBuilder constructor
         // throw NullPointerException.
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
+        sb.append(valueText(value));
         return appendParts(sb, parts);
     }
 
     public static StringBuilder startBuilder(Object value, String prefix, Object... parts) {
         // Same construction as newBuilder. Each call starts a new builder.
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
+        sb.append(valueText(value));
         return appendParts(sb, parts);
     }
 
     /** prefix + value. */
     public static String concat(Object value, String prefix) {
         // The output order is the reverse of the argument order: concat(7, "n=") gives "n=7", and
-        // a null value gives "n=null".
-        return prefix + value;
+        // a null value gives "n=null". An int[] of 1 and 2 gives "n=[1, 2]".
+        return prefix + valueText(value);
     }
 
     public static String concatInt(int value, String prefix) {
